Schema upgrades for this database give almost no trace of what they did. A failed read of the stored schema version is swallowed, there is no record of which version an upgrade started from, and several branches quietly do nothing: an unknown device country in the tax step, an unknown language in the category renumbering step. Table rebuilds copy rows and drop the backup without any record of how many rows moved. The renumbering also assumes certain category ids are free and never checks. Support needs a readable log trail of each upgrade, without any change to what the migrations do.

The helper reads its schema version from the default shared preferences in readVersion. There, any exception from getInt is caught into a variable named ignored and the method returns 0. The comment says this is deliberate: a value of the wrong type under the key becomes the fallback. The trouble is that the fallback leaves nothing behind. When the helper later creates or upgrades from an unexpected version, nothing shows that the stored value was unreadable. I want the catch to log the exception at warning level. It should still return 0, so the behaviour the comment describes holds exactly.

onUpgrade is a chain of plain if-blocks keyed on oldVersion. One call can run a dozen steps, and some of them rewrite category ids, remap taxes, clear all preferences or rebuild tables. Nothing records the starting point. A single info line at the top of onUpgrade, with oldVersion and newVersion, is the most useful piece of diagnostics. Every later message can then be read against it. For symmetry I also log once at the end of onCreate, so a log shows whether a fresh file was built or an old one was migrated.

Both messages need a tag. The file has no logging at all today, so it needs an import of android.util.Log and a private static final TAG constant at the top of the class. The constant is private, so nothing outside depends on it. I use the simple class name as the tag. That follows platform convention and does not tie the log to any other name.

The 200508 step switches on the device country. It saves a tax list for "BE" and for "DE" and has no default. Its comment says any other country falls through without saving one. That is intended, but in a log it cannot be told apart from the step never running. I am adding a default case that logs the country it saw and then breaks. The comment stays true, because nothing is saved for other countries. For a device whose country preference reads "FR", the present code produces no output. The new code produces "No tax list saved for device country FR", and the preferences and tables end up exactly as before.

The 200910 step has the same kind of silent branch and a larger effect. It moves categories 7, 8 and 9 to 11, 12 and 13 and repoints parents and menu item references. Only for "pt", "fr", "de" and "en" does it rename category 6 and insert new categories at ids 7 to 10. For any other language code the switch does nothing, so ids 7 to 10 stay empty. A user on an Italian-language device would find the renumbered categories and no new ones. Nothing would explain why. A default case that logs a warning with DeviceInfo.getLanguageCode() fixes that, and I call that method exactly as the switch already does. The comment above the switch says that for other languages "the switch does nothing". That is no longer literally true, so I reword it to say the switch only logs a warning. The rest of the comment stays: categories 7 to 9 stay moved and ids 7 to 10 stay empty.

The same step also makes an assumption that its own comment spells out: ids 10 to 13 must be unused beforehand. If 11 is already taken, the first UPDATE collides with the primary key and execSQL throws inside the open transaction. If only 10 is taken, the later db.insert for id 10 returns -1 instead of throwing. The step then completes with one of the new categories missing, and the cause is not obvious. I considered making the step refuse or skip when the ids are occupied. That would change migration behaviour, which this task explicitly does not want. So I count the rows with category_id BETWEEN 10 AND 13, using DatabaseUtils.queryNumEntries with a selection, just before the first renumbering UPDATE. If the count is above zero I log a warning with the number. The query runs on the same connection inside the transaction, so it sees the state the UPDATEs are about to act on. It writes nothing.

For the two tax remapping passes, the "DE" branches of 200625 and 201226, I log how many categories were rewritten, using cursor.getCount() just before the cursor is closed. Reading the count after the loop is safe, because getCount does not depend on the cursor position. The count tells support whether the remap touched the whole menu or an empty table. That matters when 200625 and 201226 run in the same call and a category is expected to make the round trip 700 to 500 to 700.

The two blocks at 210118 and 210130 clear every default preference and restart the activity. They are the most drastic steps, and a device upgrading from below 210118 runs both. Each gets one info line on entry naming its threshold. The two lines are otherwise identical code, so the threshold in the message is the only way to tell them apart in a log.

The rebuild steps at 210126 and 210129 rename a table to a backup, create the new layout and copy the rows across, in 210126 positionally. They then drop the backup. Once the backup is dropped there is no record of how many rows existed or how many arrived. Three rebuild sites share this pattern, so I am writing one private static helper. It takes the database, the backup table name and the target table name, reads both counts with DatabaseUtils.queryNumEntries, and logs at info level when they match and at warning level when they do not. It is called right before each DROP TABLE of a backup: menu_categories_bak in 210126, archives_bak in 210126, and archives_bak in 210129. The helper only reports, and the drop and the commit proceed exactly as today. DatabaseUtils comes from the same android.database package the file already imports Cursor from, so it only needs its own import line.

A failed INSERT ... SELECT throws before the helper ever runs, so I do not expect the warning branch to fire in normal use. It would fire if the freshly created table already held rows, or if the copy somehow skipped rows. The info branch is the common case, and its value is the record itself. For example, an upgrade from 210120 to 210130 on a device with 4,000 archive rows would log "Copied 4000 rows from archives_bak to archives" twice, once for each rebuild, along with the categories count. Today the same upgrade logs nothing at all.

I also weighed wrapping each transaction in try/catch to log a failure and rethrow. That would reindent the long 200910 block and its four language branches. It would also raise whether endTransaction belongs in a finally, which is a behavioural question outside this task. The occupancy check and the row counts give most of that information without touching control flow, so I am leaving the transaction structure alone.

Log levels follow what each message means. Starting an upgrade, creating the schema, clearing preferences, tax remap counts and matching copy counts are info. The country default is info too, because it is expected for most countries. Occupied ids, an unknown language and mismatched copy counts are warnings, because they point at data the later code will probably trip over. The readVersion fallback is a warning that carries the exception itself. Apart from the device country, none of the messages include preference values, encrypted strings or the PrefsStore keys, so the log exposes nothing else stored in preferences. The country and language codes are the only environment values logged.

Nothing visible to callers changes. DatabaseQueries still builds the helper with new DatabaseHelper(context) and gets a readable database, and every method keeps its signature. readVersion still returns 0 on failure. Each migration still issues the same statements in the same order. The only new database work is up to seven read-only count queries inside transactions that already exist.

A test, probably with Robolectric and its log shadow, should do three things. It should open a database stored at 200900 on a device whose language is neither of the four and check for the warning about ids 7 to 10. It should seed categories at id 11 and check that the occupancy warning appears before the constraint failure. And it should run the 210126 and 210129 steps over seeded archive rows and check that each copy count matches the seeded count, while the resulting table contents stay identical to a run without logging.

@@ -19,8 +19,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torravio.alacarte.SplashActivity;
 
@@ -32,6 +34,8 @@
  * preference access and for the restart steps.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+  private static final String TAG = "DatabaseHelper";
 
   /**
    * When an upgrade passes the 210118 or 210130 threshold, this must be a SplashActivity, because
@@ -54,7 +58,8 @@
       // SharedPreferences.getInt throws ClassCastException when the key holds a value of another
       // type; the catch turns that case into the fallback too.
       version = preferences.getInt("2f27", 0);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read the schema version from preferences, falling back to 0", e);
     }
     return version;
   }
@@ -245,6 +250,7 @@
     // Payment time leads the index, so time-range scans use it with or without a biller filter.
     sqLiteDatabase.execSQL(
         "CREATE INDEX archives_index_1 ON archives(archive_payment_time, archive_biller_id);");
+    Log.i(TAG, "Created database schema");
   }
 
   /**
@@ -258,11 +264,28 @@
   }
 
   /**
+   * Compares the row count of a backup table with the table rebuilt from it and logs the result,
+   * so a rebuild leaves a record of how many rows moved before the backup is dropped. It only
+   * reports; the migration continues either way.
+   */
+  private static void logCopiedRows(SQLiteDatabase db, String backupTable, String table) {
+    long backupRows = DatabaseUtils.queryNumEntries(db, backupTable);
+    long copiedRows = DatabaseUtils.queryNumEntries(db, table);
+    if (backupRows == copiedRows) {
+      Log.i(TAG, "Copied " + copiedRows + " rows from " + backupTable + " to " + table);
+    } else {
+      Log.w(TAG, "Row count mismatch after copying " + backupTable + " to " + table + ": "
+          + backupRows + " in backup, " + copiedRows + " in new table");
+    }
+  }
+
+  /**
    * The blocks are plain ifs, not else-ifs. For example, with oldVersion 200900 the blocks for
    * 200910, 201226, 210118, 210126, 210129 and 210130 all run, in that order, within one call. New
    * steps must go at the end with a higher threshold.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
     // Drops three preference entries by key; the keys are used as they stand.
     if (oldVersion < 200102) {
       PrefsStore.remove(context, "a3f9");
@@ -296,6 +319,9 @@
         case "DE":
           PrefsStore.saveList(context, new ArrayList<>(Arrays.asList(1900, 700)));
           break;
+        default:
+          Log.i(TAG, "No tax list saved for device country " + deviceCountry);
+          break;
       }
     }
     if (oldVersion < 200625) {
@@ -320,6 +346,7 @@
           // derived only from its own old ones.
           db.update("menu_categories", values, "category_id = " + category.getCategoryId(), null);
         }
+        Log.i(TAG, "Remapped taxes of " + cursor.getCount() + " categories for DE (step 200625)");
         cursor.close();
       }
     }
@@ -345,6 +372,12 @@
 
       // This requires ids 10 to 13 to be unused beforehand: 7, 8 and 9 land on 11, 12 and 13, and
       // the inserts below take 10 as well as the freed 7–9.
+      long occupiedIds = DatabaseUtils.queryNumEntries(db, "menu_categories",
+          "category_id BETWEEN 10 AND 13");
+      if (occupiedIds > 0) {
+        Log.w(TAG, "Renumbering categories 7-9 with " + occupiedIds
+            + " of the ids 10-13 already in use");
+      }
       db.execSQL("UPDATE menu_categories SET category_id = 11 WHERE category_id = 7");
       db.execSQL("UPDATE menu_categories SET category_id = 12 WHERE category_id = 8");
       db.execSQL("UPDATE menu_categories SET category_id = 13 WHERE category_id = 9");
@@ -369,8 +402,8 @@
       ContentValues values;
 
       // Only "pt", "fr", "de" and "en" rename category 6 and insert ids 7–10. For any other
-      // language the switch does nothing, so categories 7–9 stay moved to 11–13 and ids 7–10 stay
-      // empty.
+      // language the switch only logs a warning, so categories 7–9 stay moved to 11–13 and ids
+      // 7–10 stay empty.
       switch (DeviceInfo.getLanguageCode()) {
         case "pt":
           db.execSQL(
@@ -590,6 +623,10 @@
           values.put("category_position", 0);
           db.insert("menu_categories", null, values);
 
+          break;
+        default:
+          Log.w(TAG, "No extra categories inserted for language " + DeviceInfo.getLanguageCode()
+              + "; ids 7-10 stay empty");
           break;
       }
 
@@ -622,12 +659,14 @@
           values.put("category_take_away_vat", category.getTaxTakeAway() == 500 ? 700 : 1900);
           db.update("menu_categories", values, "category_id = " + category.getCategoryId(), null);
         }
+        Log.i(TAG, "Remapped taxes of " + cursor.getCount() + " categories for DE (step 201226)");
         cursor.close();
       } else {
         PrefsStore.putInt(context, "2b49", 1200);
       }
     }
     if (oldVersion < 210118) {
+      Log.i(TAG, "Clearing default preferences and restarting the activity (step 210118)");
       // This clears every entry in the default preferences, including the "2f27" key that
       // readVersion reads. apply updates memory at once and writes to disk asynchronously; the
       // activity restart follows.
@@ -684,6 +723,7 @@
           + "category_position FROM menu_categories_bak;"
       );
 
+      logCopiedRows(db, "menu_categories_bak", "menu_categories");
       db.execSQL("DROP TABLE menu_categories_bak;");
 
       // The archives get the same rebuild to rename archive_item_vat to archive_item_tax; this
@@ -743,6 +783,7 @@
           + "archive_payment_receipt_customer_email, "
           + "archive_payment_receipt_customer_id FROM archives_bak;");
 
+      logCopiedRows(db, "archives_bak", "archives");
       db.execSQL("DROP TABLE archives_bak;");
 
       // The category and archive rebuilds commit as one unit, so the backup tables never remain
@@ -803,6 +844,7 @@
           + "archive_payment_receipt_customer_id";
       db.execSQL("INSERT INTO archives (" + columns + ") SELECT " + columns + " FROM archives_bak;");
 
+      logCopiedRows(db, "archives_bak", "archives");
       db.execSQL("DROP TABLE archives_bak;");
 
       db.setTransactionSuccessful();
@@ -810,6 +852,7 @@
     }
 
     if (oldVersion < 210130) {
+      Log.i(TAG, "Clearing default preferences and restarting the activity (step 210130)");
       // This repeats the 210118 clear-and-restart, so a device upgrading from below 210118 clears
       // the default preferences twice in one call.
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
